The AdMob rewarded adapter cannot be brought back after dispose. Dispose throws away the show and reload tasks, but they are only ever created once, when the object is built. A later init therefore loads ads with nothing to show them and nothing to retry a failed load. Dispose also leaves the ready, reward and failure state of the destroyed ad in place, so isReady can still say true on a disposed adapter. Calling init → dispose → init on one instance should give a fully working adapter again, with no stale state in between.

The adapter keeps two Runnables in fields, reloadTask and showTask. Both are built by field initialisers when the object is constructed. show posts showTask to the UI thread. onRewardedVideoAdFailedToLoad posts reloadTask to the Handler 15000 ms later. dispose removes the pending reload, destroys the ad, calls super.dispose() and then sets rewardedAd, handler, adUnitId, showTask and reloadTask to null. init sets up rewardedAd, handler and adUnitId again. It never touches the two tasks, so after a second init they stay null for the rest of the object's life.

This is not a theoretical path. The network tests initialise an adapter, simulate a failed load, dispose it, initialise it again with a listener and then expect show to report true. On the present code that second round runs with showTask and reloadTask both null. show still returns true, because it only checks loaded. But what it hands to runOnUiThread is null rather than a task that displays the ad. A failed load in the second round hands null to postDelayed, so the retry loop that the failure comment promises never restarts. The adapter looks alive but cannot show or reload.

The second half of the problem is state that dispose leaves behind. loaded is documented as set only by VVj and cleared by every loadAd. dispose calls neither, so an adapter disposed while an ad was ready keeps loaded at true. isReady then answers true for an adapter whose ad has been destroyed. show would go on to call runOnUiThread on this.activity, which, as the comment above destroy says, super.dispose() has already cleared. rewarded survives the same way, and failCount2 keeps counting failures across initialisations that have nothing to do with each other.

Another route would be to stop nulling the tasks in dispose and keep the field initialisers. I prefer to create them in init. The tasks hold a reference to the adapter, and dispose clearly means to drop everything it owned. Keeping that release while making init the one place that sets up what a working adapter needs is the more coherent lifecycle. It also matches how rewardedAd and handler are already treated: created in init, cleared in dispose. The field initialisers become plain null declarations, with a short doc comment saying why the tasks are not built at construction.

In init the two tasks are created right after super.init and before anything else. That ordering matters. loadAd is the last call in init, and a failure answer to that first request posts reloadTask, so the task has to exist before the first request goes out. A fresh pair on every init is cheap. It also means a task from an earlier life of the object is never reused.

In dispose, after the existing nulling, loaded and rewarded go back to false and failCount2 back to 0. Clearing loaded makes isReady and show honest for a disposed adapter: show returns false instead of reaching for a cleared activity. Clearing rewarded is mostly tidiness, since loadAd in the next init resets it anyway. It keeps dispose from leaving a half-finished viewing's reward state on the object. failCount2 is only incremented in this file. Resetting it makes it count failures per initialisation, which is the only reading that makes sense. The ordering inside dispose stays the same: removeCallbacks first, destroy while activity is still set, then super.dispose().

Several comments have to follow. The doc on loaded gets dispose added as a second place that clears the flag. The comment in show gets the same. The dispose block gains a note that init recreates the tasks, and a note on why the flags are cleared. The failure handler's comment, that retries continue until a load succeeds or dispose removes the callback, stays true as written and needs no change.

Here is a concrete sequence: init with empty properties, a failed load, dispose, init again, VVj, then show. Today, after the second init, showTask is null, so show returns true but posts null. Had the second init's load failed instead, postDelayed would have been given null and no retry would follow. With the change, the second init builds a new AdLoadRunnable and AdMobShowRunnable. show returns true and posts a real task, and a failure schedules a real reload after 15000 ms. A second sequence is init, VVj, dispose, then isReady. Today that answers true. Afterwards it answers false, and show returns false without touching the activity.

There are edge cases I leave alone. Calling init twice without dispose in between would replace reloadTask while an older one might still be pending on the old handler. That is outside the init → dispose → init cycle this fix is about, and the adapter has never claimed to support it. Listener callbacks that might still arrive from the SDK after dispose are not handled here either. Callers get the same answers as before for every normal path. The first init behaves exactly as today, because the tasks exist before the first load in both versions. The only visible difference is that a disposed adapter now reports not ready.

A test should pin down the full cycle on one instance: init, a simulated failure, dispose, init again. Then check that a failure posts a non-null reload and that show after VVj returns true and posts a non-null task. A second case should dispose after VVj and assert that isReady and show both return false.

@@ -26,8 +26,8 @@
         implements RewardedVideoAdListener
 {
     /**
-     * Set only by VVj and cleared by every loadAd, so isReady and show are false while a request
-     * is in flight.
+     * Set only by VVj and cleared by every loadAd and by dispose, so isReady and show are false
+     * while a request is in flight and after the adapter has been disposed.
      */
     private boolean loaded;
     /**
@@ -42,13 +42,22 @@
      */
     private Handler handler = null;
     private int failCount2 = 0;
-    private Runnable reloadTask = new AdLoadRunnable(this);
-    private Runnable showTask = new AdMobShowRunnable(this);
+    /**
+     * Created in init rather than at construction, because dispose clears them and the adapter
+     * may be initialised again afterwards; a field initialiser would leave them null from then on.
+     */
+    private Runnable reloadTask = null;
+    private Runnable showTask = null;
 
     @Override
     public final void init(Entry activity, AdEventListener eventListener, Properties properties)
     {
         super.init(activity, eventListener, properties);
+        // Fresh tasks on every init: dispose nulls both, and a later init must be able to show and
+        // retry again. They have to exist before the first loadAd below, since a failed load posts
+        // reloadTask.
+        this.reloadTask = new AdLoadRunnable(this);
+        this.showTask = new AdMobShowRunnable(this);
         // Keys come from AdsConfigKeys by index; a missing property gives null, which is passed to
         // the SDK as is.
         String appId = properties.getProperty(AdsConfigKeys.values[65]);
@@ -82,7 +91,7 @@
     public final boolean show()
     {
         // Only schedules the SDK call on the UI thread and reports true at once; loaded stays true
-        // until the next loadAd.
+        // until the next loadAd or dispose.
         if (this.loaded)
         {
             this.activity.runOnUiThread(this.showTask);
@@ -115,8 +124,15 @@
         this.rewardedAd = null;
         this.handler = null;
         this.adUnitId = null;
+        // init creates both tasks again, so a disposed adapter can be initialised once more.
         this.showTask = null;
         this.reloadTask = null;
+        // Readiness, reward and failure state belong to the destroyed ad; clearing them keeps
+        // isReady and show false until a new init has loaded an ad, and starts the failure count
+        // afresh.
+        this.loaded = false;
+        this.rewarded = false;
+        this.failCount2 = 0;
     }
 
     @Override
